Mod entities can spawn in only two ways today: in every biome, or in every biome except two fixed ones. Any other pattern, such as a mob that belongs to a few chosen biomes or one that should avoid a different set, means copying the biome loop into the calling code. The two existing spawn helpers already duplicate that loop. I want one way to register spawns in an explicit list of biomes, and one way to register spawns everywhere except a caller-chosen list. The current helpers must keep producing exactly the same spawn entries.

Each of the two spawn helpers walks `BiomeGenBase.func_150565_n()` by index. Each skips null slots and, for every remaining biome, calls `EntityRegistry.addSpawn` with a one-element biome array. `makeSpawnPrimaryDimension` differs only in a nested `if` that leaves out `BiomeGenBase.field_76779_k` and `BiomeGenBase.field_76778_j`. The exclusion is therefore baked into the loop. The only way to spawn somewhere else is to write another copy of the same loop with another hard-coded condition. The ModEntities registrations already use `makeSpawnPrimaryDimension` for the unicorn and skeleton king, so the next mob with a narrower habitat would add a third copy.

The fix is to treat "everywhere" and "everywhere but these two" as special cases of one operation: register in every non-null biome that is not in a caller-supplied exclusion list. That operation becomes a public varargs method, `makeSpawnExcept`. `makeSpawnEverywhere` calls it with no exclusions. `makeSpawnPrimaryDimension` calls it with `field_76779_k` and `field_76778_j`. The other useful shape is the inverse, registering only in the listed biomes, and that becomes `makeSpawnIn`. Both follow the existing parameter order (class, rarity, min, max, creature) and add the biomes at the end as varargs. A call then reads like the current ones, with the biomes tacked on.

I consider building one `BiomeGenBase[]` of all chosen biomes and calling `addSpawn` once. It would probably work, because `addSpawn` itself iterates the array it is given. But the present code deliberately makes one call per biome, and keeping that keeps the order and number of registrations identical. I also keep the existing comment's promise about null gaps. A small private `containsBiome` does the membership test by reference. Biomes are singletons in that array, so `==` is the same comparison the old nested `if` used.

Inside the shared loop I read `func_150565_n()` once into a local array instead of calling it up to five times per slot. The index order is unchanged, so the sequence of `addSpawn` calls is the same. This follows from merging the loops and is not a separate goal.

For a concrete case, take the unicorn registration with `makeSpawnPrimaryDimension(EntityUnicorn.class, chance, 1, 1, EnumCreatureType.creature)`. Today it adds one entry per non-null biome other than `field_76779_k` and `field_76778_j`. Afterwards it calls `makeSpawnExcept` with exactly those two biomes as exclusions. `containsBiome` returns true for them and false for every other biome, so the same biomes get entries in the same order. `makeSpawnEverywhere(X, 5, 1, 2, monster)` passes an empty exclusion array. `containsBiome` then returns false for every biome, so every non-null slot gets an entry, as before.

The new capability looks like this. `makeSpawnIn(X, 5, 1, 2, EnumCreatureType.monster, BiomeGenBase.field_76778_j)` produces exactly one `addSpawn` call, for that biome. The present code has no way to express this short of a hand-written loop. `makeSpawnExcept(X, 5, 1, 2, EnumCreatureType.monster, BiomeGenBase.field_76778_j)` registers everywhere except that one biome, which today also needs a copied loop.

Edge cases follow from the lines themselves. A null inside the exclusion list is harmless, because it is only compared against non-null biomes. A null inside the list given to `makeSpawnIn` is skipped, to match how the registry array's gaps are treated. An empty list given to `makeSpawnIn` does nothing. Passing an explicit null array instead of omitting the varargs would throw a NullPointerException. That is a caller mistake, just as passing a null class would be, and I do not guard against it. Listing a biome twice in `makeSpawnIn` calls `addSpawn` twice for it. I expect FML updates the existing entry rather than adding a second one, but that still has to be checked, and I leave the behaviour to the registry instead of deduplicating here.

Nothing outside the spawn helpers changes. `createEntity`, `createEgg` and the ids they hand back stay as they are, so every existing chained registration compiles and behaves the same. The file header comment lists what the helpers do, so it gains a sentence about the three spawn shapes. `makeSpawnPrimaryDimension` keeps its comment about the two skipped biomes, which is still accurate. The old per-slot comment moves into `makeSpawnExcept`, which is now where that logic lives.

A test should register a dummy class through each of the four public spawn methods and inspect the spawn lists. `makeSpawnEverywhere` should touch every non-null biome. `makeSpawnPrimaryDimension` should touch every non-null biome except the two fixed ones. `makeSpawnExcept` with those two biomes should produce the identical set. `makeSpawnIn` with one biome plus a null should touch only that biome.

@@ -1,6 +1,7 @@
 /*
  * Helper methods that register mod entities with FML, add them to biome spawn lists and add
- * spawn-egg colours. createEntity returns the id it assigned, and createEgg takes that id and
+ * spawn-egg colours. Spawns can go to every biome, to every biome except a given few, or only
+ * to the given biomes. createEntity returns the id it assigned, and createEgg takes that id and
  * returns it unchanged so the calls can be chained.
  */
 package jaltatra.minecraft.druidry.entity;
@@ -37,31 +38,44 @@
 	public static void makeSpawnEverywhere(Class entityClass, int rarity, int min,
 			int max, EnumCreatureType creature)
 	{
-		// Adds one spawn entry per non-null slot of the biome array and skips null gaps.
-		for (int i = 0; i < BiomeGenBase.func_150565_n().length; i++)
-		{
-			if (BiomeGenBase.func_150565_n()[i] != null)
-			{
-				EntityRegistry.addSpawn(
-						entityClass, rarity, min, max, creature, new BiomeGenBase[] {BiomeGenBase.func_150565_n()[i]});
-			}
-		}
+		makeSpawnExcept(entityClass, rarity, min, max, creature);
 	}
 
 	public static void makeSpawnPrimaryDimension(Class entityClass, int rarity,
 			int min, int max, EnumCreatureType creature)
 	{
-		for (int i = 0; i < BiomeGenBase.func_150565_n().length; i++)
+		// Works like makeSpawnEverywhere, except that these two biomes get no entry.
+		makeSpawnExcept(entityClass, rarity, min, max, creature,
+				BiomeGenBase.field_76779_k, BiomeGenBase.field_76778_j);
+	}
+
+	public static void makeSpawnExcept(Class entityClass, int rarity, int min,
+			int max, EnumCreatureType creature, BiomeGenBase... excluded)
+	{
+		// Adds one spawn entry per non-null slot of the biome array, skipping null gaps and
+		// every biome named in excluded.
+		BiomeGenBase[] biomes = BiomeGenBase.func_150565_n();
+
+		for (int i = 0; i < biomes.length; i++)
 		{
-			if (BiomeGenBase.func_150565_n()[i] != null)
+			if (biomes[i] != null && !containsBiome(excluded, biomes[i]))
 			{
-				// Works like makeSpawnEverywhere, except that these two biomes get no entry.
-				if(BiomeGenBase.func_150565_n()[i] != BiomeGenBase.field_76779_k
-				&& BiomeGenBase.func_150565_n()[i] != BiomeGenBase.field_76778_j)
-				{
 				EntityRegistry.addSpawn(
-						entityClass, rarity, min, max, creature, new BiomeGenBase[] {BiomeGenBase.func_150565_n()[i]});
-				}
+						entityClass, rarity, min, max, creature, new BiomeGenBase[] {biomes[i]});
+			}
+		}
+	}
+
+	public static void makeSpawnIn(Class entityClass, int rarity, int min,
+			int max, EnumCreatureType creature, BiomeGenBase... biomes)
+	{
+		// Adds one spawn entry per listed biome, in the order given; null entries are skipped.
+		for (int i = 0; i < biomes.length; i++)
+		{
+			if (biomes[i] != null)
+			{
+				EntityRegistry.addSpawn(
+						entityClass, rarity, min, max, creature, new BiomeGenBase[] {biomes[i]});
 			}
 		}
 	}
@@ -73,4 +87,17 @@
 		return entityId;
 	}
 
+	private static boolean containsBiome(BiomeGenBase[] list, BiomeGenBase biome)
+	{
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i] == biome)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
